When the main screen builds its tabs from the server's configuration, the home, chosen and bangdan entries each carry their own copy of the same work: choosing the first or second bottom button by position, placing the icon above the text, setting the label and recording which button was used. The copies differ only in icon and target field, so any change to how a configured button looks has to be made three times and can easily drift. Please have that work described once. Labels, icons, recorded positions and the saved homeFragmentIndex value must stay as they are.

The loop over tabConfigs handles three ui codes that own a bottom button: home, chosen and bangdan. After adding its fragment, each case runs the same sequence. It declares a RadioButton, picks tag_0 when i is 0 and tag_1 otherwise, records 0 or 1 in a field, loads a drawable, gives it bounds, places it above the text and sets the label from the config entry. Only the icon resource and the field differ, plus one preference write in the home case.

The cost shows in the details that have already drifted. The locals are called drawable, drawable1 and drawable2, because all the cases share one switch scope and cannot reuse a name. The explanation of why setBounds is needed sits only in the home case, so someone reading the chosen or bangdan case meets the same call with no reason given. Within the home case, the two branches even do their three statements in a different order. None of this is a bug today, but any adjustment to icon sizing or button choice needs three matching changes.

I want one private method that takes the config index, the config entry and the icon resource, binds the button and returns the position it used. Returning the position matters because each case stores it in a different field: homeTabIndex, chosenTabIndex or rankTabIndex. With a return value, each case becomes a single assignment that says which field receives the result, and the method needs no knowledge of those fields.

An alternative is to merge the three cases into one and switch on the ui code for the icon and field. That would only move the branching, since the fragments also differ: home keeps a reference in homeFragment, while the other two add theirs directly. A small table object per ui code is heavier than three entries deserve. Keeping the switch and taking out only the shared tail leaves the order of fragments.add calls exactly where it is, and that order decides which page each fragment gets.

I pass the whole HomeTabConfig instead of just its name. The present code hands the result of getName() straight to setText, and doing the same inside the method keeps that call identical. For the icon parameter I use the DrawableRes annotation, which comes from the same support annotation package as the IdRes import already in use. With two int parameters in one signature, it lets lint flag a swapped index and resource, a mistake the compiler would otherwise accept.

The home case has one extra duty: it saves the position under homeFragmentIndex. Both branches write the same number they put in homeTabIndex, so a single putInt with homeTabIndex after the assignment stores the same value. I keep that write in the home case and out of the shared method, because chosen and bangdan save nothing and must not start doing so. The key and its two possible values remain untouched, which matters because something else probably reads that preference.

Take a home entry at index 0. Today the first branch sets homeTabIndex to 0, picks tag_0 and saves 0, then the icon and label go on tag_0. With the shared method, configIndex 0 gives tabIndex 0 and tag_0, the same icon and label are applied, and the returned 0 lands in homeTabIndex and in the preference. Now take home at index 3. Today the else branch records 1, saves 1 and uses tag_1. The method computes 1 because 3 is not 0, selects tag_1 and returns 1, so the stored values match again.

That second example also shows why the method must return the button position and not the config index. Returning 3 would look natural, but the present lines collapse every non-zero index to 1, and the saved preference follows that. I state the rule in the method's Javadoc and keep the index-3 example in the home case, reworded to describe the returned value. If two of these entries sit at non-zero indices, both write to tag_1 and the later one determines its icon and label. The loop still runs in the same order, so that outcome does not change either.

There is one small ordering difference. Today the field, and for home the preference, is set before the drawable is loaded and applied; afterwards both are set once the button is bound. The whole sequence runs straight through in one method call, so the difference could only matter if loading the icon failed, and these are fixed resources bundled with the app. In that case the old code would have recorded a position for a button it never finished, so I am comfortable with the new order.

At the top of the loop, tabConfigs.get(i) is fetched three times, once each for the ui code, the local homeTabConfig and the isSelected check. Since the entry is now what gets handed on to the shared method, I take it once and read both properties from it. getUiCode is still read before getIsSelected, and selectedTabIndex is still assigned for each flagged entry, so the last flagged one continues to win.

Nothing visible from outside the class changes. The new method is private, and no public method or field changes its name or type. Other screens call selectTab(3) and setExitDialogInfo on this activity, and neither is involved here. The entries without a ui code go through the other branch of the isEmpty check and are also left alone; they set no icon at all, so the shared method would not fit them without changing what they show.

A test worth having would build configs with each of the three ui codes at index 0 and at a non-zero index such as 3. It would then check which button carries the entry's name and its top drawable, and that the matching field holds 0 or 1. For home it should also check that homeFragmentIndex equals that field, and for chosen and bangdan that the preference is not written. A case with two entries at non-zero indices would pin down that the later label ends up on tag_1. The activity starts services and SDKs, so this probably needs an instrumented test or a careful manual pass.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -280,9 +281,9 @@
 		if (null != tabConfigs) {
 			int size = tabConfigs.size();
 			for (int i = 0; i < size; i++) {
-				String uiCode = tabConfigs.get(i).getUiCode();
 				HomeTabConfig homeTabConfig = tabConfigs.get(i);
-				if(tabConfigs.get(i).getIsSelected()==1){
+				String uiCode = homeTabConfig.getUiCode();
+				if(homeTabConfig.getIsSelected()==1){
 					selectedTabIndex = i;
 				}
 				if(!TextUtils.isEmpty(uiCode)){
@@ -290,26 +291,11 @@
 						case "home":
 							homeFragment = new BmHomeFragment();
 							fragments.add(homeFragment);
-							RadioButton homeTag;
-							// Example: home at index 0 uses tag_0 and sets homeTabIndex to 0,
-							// while home at index 3 uses tag_1 and sets it to 1; the same value is
-							// saved under homeFragmentIndex.
-							if (i == 0) {
-								homeTabIndex = 0;
-								homeTag = tag_0;
-								PreferenceUtil.putInt("homeFragmentIndex", 0);
-							} else {
-								homeTabIndex = 1;
-								PreferenceUtil.putInt("homeFragmentIndex", 1);
-								homeTag = tag_1;
-							}
-							Drawable drawable = getResources().getDrawable(R.drawable.bottom_tab_one_icon);
-							// setCompoundDrawables draws nothing without bounds, so the drawable
-							// is sized to its minimum width and height before being placed above
-							// the text.
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							homeTag.setCompoundDrawables(null, drawable, null, null);
-							homeTag.setText(homeTabConfig.getName());
+							// Example: home at index 0 uses tag_0 and gets 0 back, while home at
+							// index 3 uses tag_1 and gets 1; the same value is saved under
+							// homeFragmentIndex.
+							homeTabIndex = bindConfiguredTab(i, homeTabConfig, R.drawable.bottom_tab_one_icon);
+							PreferenceUtil.putInt("homeFragmentIndex", homeTabIndex);
 
 
 							break;
@@ -317,36 +303,14 @@
 						case "chosen":
 							//精选
 							fragments.add(TapTapFragment.newInstance(false));
-							RadioButton chosenTag;
-							if (i == 0) {
-								chosenTabIndex = 0;
-								chosenTag = tag_0;
-							} else {
-								chosenTabIndex = 1;
-								chosenTag = tag_1;
-							}
-							Drawable drawable1 = getResources().getDrawable(R.drawable.bottom_tab_chosen_icon);
-							drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-							chosenTag.setCompoundDrawables(null, drawable1, null, null);
-							chosenTag.setText(homeTabConfig.getName());
+							chosenTabIndex = bindConfiguredTab(i, homeTabConfig, R.drawable.bottom_tab_chosen_icon);
 
 
 							break;
 
 						case "bangdan":
 							fragments.add(BmRankFragment.newInstance());
-							RadioButton bangdanTag;
-							if (i == 0) {
-								rankTabIndex = 0;
-								bangdanTag = tag_0;
-							} else {
-								rankTabIndex = 1;
-								bangdanTag = tag_1;
-							}
-							Drawable drawable2 = getResources().getDrawable(R.drawable.bottom_tab_two_icon);
-							drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-							bangdanTag.setCompoundDrawables(null, drawable2, null, null);
-							bangdanTag.setText(homeTabConfig.getName());
+							rankTabIndex = bindConfiguredTab(i, homeTabConfig, R.drawable.bottom_tab_two_icon);
 
 
 							break;
@@ -383,6 +347,22 @@
 			fragments.add(new SelectedFragment());
 			fragments.add(new ManageFragment());
 		}
+	}
+	
+	/**
+	 * Puts the entry's name and icon on its bottom button and returns that button's position.
+	 * Config index 0 takes tag_0 and returns 0; every other index takes tag_1 and returns 1.
+	 */
+	private int bindConfiguredTab(int configIndex, HomeTabConfig config, @DrawableRes int iconRes) {
+		int tabIndex = configIndex == 0 ? 0 : 1;
+		RadioButton tag = tabIndex == 0 ? tag_0 : tag_1;
+		Drawable icon = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// minimum width and height before being placed above the text.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tag.setCompoundDrawables(null, icon, null, null);
+		tag.setText(config.getName());
+		return tabIndex;
 	}
 	
 	/**
